NTLM sign-in gives up the first time the domain controller fails to hand over a challenge, so a brief network glitch or a restarting controller turns a valid user away. Let administrators allow further attempts through two directory configuration settings: authenticator_challenge_retries, the number of extra attempts (default 0, at most 5), and authenticator_challenge_retry_delay, the pause before each in milliseconds (default 250, at most 2000). Negative values count as 0. Each failure that is tried again should leave a warning in the log. If every attempt fails, the last error should surface as today. Directories without these settings must behave exactly as now.

Every NTLM round starts in getNtlmLoginImpl by asking the domain controller for a challenge, and only then does NtlmSsp.authenticate look at the request. The challenge comes from one call, SmbSession.getChallenge with the configured controller. If that call throws, the exception leaves the method at once, since it declares IOException and nothing inside the try block catches anything. One bad moment between this server and the controller is therefore enough to end the sign-in.

That step is also the one most suited to another attempt. It runs before NtlmSsp touches the request and response, so nothing is written to the client when it fails, and asking again repeats no work the client can see. The authenticate call after it is different: it receives the response and may already use it to send a challenge. I therefore want the repetition around the challenge request only, never around the whole handshake.

The obvious alternative is to wrap the whole of getNtlmLoginImpl in a loop. That also repeats NtlmSsp.authenticate, and a failure there may mean that the credentials are refused, which a second try does not cure and which could count against the account on the controller. Keeping the loop beside the challenge request avoids both concerns, and it leaves the null result that leads to WelcomeException exactly as it is.

Whether to retry is a choice for each directory, because the request thread waits while it happens. The cache time already follows a pattern that fits: a public key constant, a field, and a loadLong call in init against the directory configuration with a default. I follow it with two keys, authenticator_challenge_retries and authenticator_challenge_retry_delay. The names share the authenticator prefix of the existing key, so an administrator finds them next to each other.

The default for retries is 0, which is what keeps existing installations unchanged. With 0 the loop makes one request and, on failure, throws the same exception without logging or sleeping. The delay default of 250 milliseconds then has no effect, because the pause is reached only when a retry remains. An administrator who sets just the retry count still gets a sensible short pause without having to learn about the second key.

I bound both values as they are loaded. A retry count of 50 typed by mistake would tie up request threads for a long time exactly when the controller is struggling, so it becomes 5. A delay of 60000 becomes 2000. Negative numbers become 0 for either setting: no retries, or no pause between attempts. Clamping silently could puzzle someone, so init writes a line to the auth debug output when the value in use differs from the configured one.

Take a directory with two retries and the default delay, and a controller that fails once and then answers. Under the present lines the first IOException leaves getNtlmLoginImpl and the sign-in fails. Under the new lines the first failure is logged as a warning with 2 retries left, the thread sleeps 250 milliseconds, and the second request returns the challenge, which goes to NtlmSsp.authenticate just as a first-time answer does.

With the same settings and a controller that stays down, there are three requests in all, two warnings and 500 milliseconds of pauses, and then the third exception is thrown. At the caps the figures are six requests and at most 10000 milliseconds of pauses, plus whatever each request itself takes to fail. That last part belongs to the SMB library and its own timeouts, which is a reason for an administrator to keep the retry count low.

The type of the exception has to survive. The caller probably reports an SMB error differently from other I/O errors, so I rethrow the caught object itself instead of wrapping it in something new. Catching IOException covers SmbException, which is a subtype, as well as a failure to resolve the controller's name. Unchecked exceptions pass straight through: they point to a programming or configuration problem that waiting does not fix.

Interruption needs care, since the pause uses Thread.sleep. If the server interrupts the thread, for instance during shutdown, I restore the interrupt flag and stop retrying, and the challenge failure that led to the pause is thrown. Letting InterruptedException out would change the declared exceptions of the method, and swallowing it would keep a thread busy that somebody wants to stop. The original failure is also the more useful thing to report.

The external-authentication timer wraps the challenge request and the handshake today. I leave the new call inside it, so the measured time includes the retries and the pauses. That seems the honest figure, because it is what the user waits for at this step, and a directory that keeps needing retries shows up as slow instead of looking healthy. The comment on getNtlmLoginImpl should say so, since a reader might otherwise assume pure network time.

A later round of the same handshake fetches a challenge again, and a retry there may yield a different one from the value the client already answered. The handshake then probably fails as a refused login. That is not worse than now, because without the retry the same round ends in an exception anyway. It does mean the setting helps most on the first round, and I prefer that limit to holding challenge state in this class.

A single request goes into its own small overridable method, separate from the loop. The static library call is awkward to replace in a test, whereas a subclass can override one method to throw a set number of times and then return bytes. The cost is small and the loop reads more clearly. The fields are protected like the cache time, so a test in the same package can also set the counts directly without building a whole directory.

Tests should pin down the attempt counts: one request with no setting, two when the first fails and a retry is allowed, and three before giving up with two retries. The exception that finally surfaces should be the very object thrown by the last attempt. An interrupted pause should leave the flag set and make no further request. For loading, -1 should give 0 and 50 should give 5 for the retry count, and a delay of 60000 should give 2000. The class comment that lists what init loads has to mention the new settings too.

@@ -4,8 +4,8 @@
  * Authorization header and the configuration. getLogin then reuses a session login, runs the
  * handshake through getNtlmLogin, decodes Basic credentials into an NtlmLogin, or throws a
  * UserDirectoryException. promptLogin answers the welcome message with a 401 challenge. init must
- * run first, since it loads the configuration, Active Directory type and cache time the other
- * methods read; logins are not stored here.
+ * run first, since it loads the configuration, Active Directory type, cache time and challenge
+ * retry settings the other methods read; logins are not stored here.
  */
 package com.bralatix.admin.ntlm;
 
@@ -109,6 +109,25 @@
 	public static final String CACHE_TIME = "authenticator_cache_time";
 
 	/**
+	 * Directory configuration key read by init for how many more times a challenge is requested
+	 * from the domain controller after a failed attempt. Absent or 0 means a single attempt.
+	 */
+	public static final String CHALLENGE_RETRIES = "authenticator_challenge_retries";
+
+	/**
+	 * Directory configuration key read by init for the pause, in milliseconds, before each of
+	 * those further attempts.
+	 */
+	public static final String CHALLENGE_RETRY_DELAY = "authenticator_challenge_retry_delay";
+
+	/**
+	 * The request thread waits through every retry, so both settings have an upper limit.
+	 */
+	protected static final long DEFAULT_CHALLENGE_RETRY_DELAY_MS = 250;
+	protected static final long MAX_CHALLENGE_RETRIES = 5;
+	protected static final long MAX_CHALLENGE_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Sends the warning to the external-identity log when that log is enabled, otherwise to the
 	 * auth log.
 	 */
@@ -127,12 +146,32 @@
 	protected NtlmConfig ntlm;
 	protected long cacheTime;
 
+	/**
+	 * Also set by init, already limited to the allowed range; 0 retries until then.
+	 */
+	protected long challengeRetries;
+	protected long challengeRetryDelay;
+
 	@Override
 	public void init( UserDirectory directory, GetProperty settings ) {
 		super.init( directory, settings );
 		this.ntlm = NtlmConfig.get( directory );
 		this.adType = ntlm.getPrincipalType( directory );
 		cacheTime = SimpleProperties.loadLong( directory.getConfiguration(), CACHE_TIME, AbstractAuthenticator.DEFAULT_AUTH_CACHE_TIME_MS );
+		challengeRetries = loadLimited( directory, CHALLENGE_RETRIES, 0, MAX_CHALLENGE_RETRIES );
+		challengeRetryDelay = loadLimited( directory, CHALLENGE_RETRY_DELAY, DEFAULT_CHALLENGE_RETRY_DELAY_MS, MAX_CHALLENGE_RETRY_DELAY_MS );
+	}
+
+	/**
+	 * Reads a number from the directory configuration and moves it into the range from 0 to max.
+	 */
+	private static final long loadLimited( UserDirectory directory, String key, long defaultValue, long max ) {
+		long configured = SimpleProperties.loadLong( directory.getConfiguration(), key, defaultValue );
+		long limited = Math.max( 0, Math.min( configured, max ) );
+		if (limited != configured) {
+			Debug.auth.println("NtlmLoginManager.init: " + key + "=" + configured + " is out of range, using " + limited);
+		}
+		return limited;
 	}
 
 	@Override
@@ -273,7 +312,8 @@
 
 	/**
 	 * Fetches a fresh challenge from the configured domain controller and lets NtlmSsp run the
-	 * handshake on this request and response, both inside the external-authentication timer. A
+	 * handshake on this request and response, both inside the external-authentication timer, which
+	 * therefore also counts challenge retries and the pauses before them. A
 	 * null result means the handshake is not finished and is signalled by WelcomeException. A
 	 * result becomes a login with no known principal, so resolveUserWithPrincipal looks the user
 	 * up in LDAP.
@@ -281,7 +321,7 @@
 	protected NtlmLogin getNtlmLoginImpl( TractionRequest req, TractionResponse res ) throws IOException, ServletException {
 		NtlmPasswordAuthentication ntlmAuth;
 		try( Resource runningTimer = startExtAuthenticationTimer() ) {
-			byte[] challenge = SmbSession.getChallenge(ntlm.getDomainController());
+			byte[] challenge = getChallengeWithRetries();
 			ntlmAuth = NtlmSsp.authenticate( req, res, challenge );
 		}
 		if (ntlmAuth == null) {
@@ -301,6 +341,50 @@
 		return login;
 	}
 
+	/**
+	 * Requests a challenge, and after a failure tries again as often as the configuration allows.
+	 * Nothing has been written to the response at this point, so repeating the request is safe.
+	 * When no attempt succeeds, the exception of the last one is thrown unchanged, since
+	 * getNtlmLogin reports SMB errors differently from other I/O errors.
+	 */
+	private byte[] getChallengeWithRetries() throws IOException {
+		for (long retriesLeft = challengeRetries; ; retriesLeft--) {
+			try {
+				return requestChallenge();
+			}
+			catch( IOException e ) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				logNtlmLoginError( e, "Could not get an NTLM challenge from the domain controller; retries left: " + retriesLeft );
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single request for a challenge to the configured domain controller.
+	 */
+	protected byte[] requestChallenge() throws IOException {
+		return SmbSession.getChallenge(ntlm.getDomainController());
+	}
+
+	/**
+	 * Returns false when the thread was interrupted, in which case no retry should follow.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep( challengeRetryDelay );
+			return true;
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Timer getExtAuthenticationTimer() {
 		return Meter.userExtAuthenticateNtlm1.getTimer();
